A screen that wants its own action in a folder's right-click menu has to append it to the finished list and get the separator right itself. Let callers supply extra entries, shown as a properly separated last group for ordinary folders. Combined-account and spam sniper menus stay unchanged.

The function takes one fixed callback per known action and returns the finished list. Its signature ends at onImportMessages, so a caller with an action of its own has no way to hand it over. It can only build a second list from the result, and then it must decide for itself whether a separator belongs between the two. That decision depends on whether the menu is empty and on what its last element is, which the builder already knows at the moment it finishes.

I take the extras as a list of OxContextMenuElement, the type the function already returns, with an empty default. Another callback would need a label and a display rule for every new action, whereas ready-made elements carry their own text and click handler. The group goes after the Sync entry, inside the branch for ordinary folders, so existing entries keep their order and the combined-account menu keeps its short form. A spam sniper folder still gets no menu, and I state both exceptions beside the parameter so that nobody expects extras there.

Separators are the delicate part. I strip them from both ends of the supplied list, then add one only if the menu has entries and does not already end in one. With a menu ending in Sync and one extra entry called Open, there is no way to pass Open today; afterwards the tail reads Sync, separator, Open. Passing separator, Open, separator gives the same tail. If no standard entry applies, Open stands alone. A list holding only separators adds nothing, and neither does the default.

Callers that name their arguments or pass them all in order compile as before. One that passes onImportMessages as a trailing lambda would not, since it is no longer the last parameter; with this many callbacks that is probably not done, but it has to be checked. Tests should pin the empty default, extras with and without outer separators, extras on an otherwise empty menu, and the two folder kinds that ignore them.

@@ -44,6 +44,9 @@
     onRefresh: (Folder) -> Unit,
     onMove: (Folder) -> Unit,
     onImportMessages: (Folder) -> Unit,
+    // Extra entries from the caller, shown as the last group. Combined-account and spam sniper
+    // folders ignore them.
+    additionalItems: List<OxContextMenuElement> = emptyList(),
 ): List<OxContextMenuElement> {
     val menuItems = mutableListOf<OxContextMenuElement>()
 
@@ -242,6 +245,21 @@
                 ),
             )
         }
+
+        // Additional items
+        // Separators at either end are dropped, so the group always starts and ends with an entry
+        // and a list of separators alone adds nothing.
+        val additionalGroup = additionalItems
+            .dropWhile { it is OxContextMenuElement.ContextSeparator }
+            .dropLastWhile { it is OxContextMenuElement.ContextSeparator }
+
+        if (additionalGroup.isNotEmpty()) {
+            if (menuItems.isNotEmpty() && menuItems.last() !is OxContextMenuElement.ContextSeparator) {
+                menuItems.add(OxContextMenuElement.ContextSeparator)
+            }
+
+            menuItems.addAll(additionalGroup)
+        }
     }
 
     return menuItems
